The POI search result handler is hard to follow. It is a deeply nested if/else in which one branch returns early with POIs, another returns silently for stale queries, and every other branch falls through to a single trailing null notification. The result codes and the search radius and paging values are bare numbers. Please restructure this so each outcome is easy to see: stale, error, empty, suggestions or POIs. Callers must still get exactly the same callbacks and toasts as today, and the numbers should read as what they mean.

The listener built in createListener does all of its work in one onPoiSearched method. The method has four levels of nesting. The outer branch tests rcode against 0, 27 and 32. Inside the success branch it checks that the result and its query are non-null. Inside that it checks that the query equals the current query field. Inside that it picks POIs, suggestions or nothing.

Two of these paths leave with a bare return. One sends the POI list and returns, and the other ignores a result for an older query. Every other path, including all the error codes, reaches the notifyResult(null) call at the bottom. To know what the callback receives, I have to trace each branch to the end and remember which ones skipped that last line. The existing comment even has to explain that the return skips the null notification. That comment is a sign the idiom is getting in the way.

I want the control flow to follow the decisions. First, drop stale responses. Then work out which list, if any, to hand back, showing the right toast on the way. Then notify exactly once. Splitting it this way gives onPoiSearched two statements of substance. The first is an early return when a successful result answers an older query. The second is notifyResult(handleResult(result, rcode)). handleResult returns the POI list, or null after a toast, so the "exactly one notification" rule is built into the structure instead of sitting in a comment.

The stale check has to keep its current scope exactly. Today a result is ignored only when rcode is 0, the result and its query are non-null, and the query does not equal the field. An error code is always toasted and reported as null, even if the result belongs to an old search. A null result or a null query with rcode 0 gets the "未搜索到相关结果" toast and a null notification. So the guard in onPoiSearched is rcode == RCODE_SUCCESS together with result != null, result.getQuery() != null and !result.getQuery().equals(query). I keep the order of the equals call as it is, with the result's query as receiver and the field as argument. Then any quirk in how PoiSearch.Query defines equality still applies the same way.

handleResult then goes in order. For a non-success code it shows the error toast and returns null. A null result or null query gets the empty-result toast and null. Otherwise it stores lastResult and reads both the POIs and the suggestion cities, in the same order as now. A non-empty POI list is returned. Otherwise suggestions go to showSuggestions, or the empty toast is shown, and null is returned. Reaching that point means the query is non-null and, thanks to the guard, equal to the field. So lastResult is assigned in exactly the cases it is assigned today.

The error toasts move into a small method with a switch over named constants. RCODE_NETWORK_ERROR is 27 and RCODE_KEYWORD_ERROR is 32, and the default case keeps the "搜索失败，错误代码" + rcode text. A switch needs compile-time constants, so they are private static final ints. That is the usual style for fixed values in this codebase. I also name the success code 0 so the guard and the handler read the same way.

I considered a smaller step: keep the nested if/else and only swap the numbers for constants. That would leave the return-versus-fall-through puzzle in place, and that puzzle is the real awkwardness. I also considered making the callback responsible for all toasts, or passing the rcode to it. Both would change what callers see. The callback interface is used from MapManager and from two activities that expect a plain list or null, so the toasts and null values stay where they are.

The other bare numbers belong to the same clean-up. doSearch passes 5000 as the bound radius and sets page size 10 and page 0. I name these BOUND_RADIUS, PAGE_SIZE and FIRST_PAGE, with the same values, so the query sent to the service is unchanged. The class header already describes the radius as 5000, and that stays true. The comment above the paging lines still says at most the first ten matches reach the callback, which is still accurate.

Here is an example. A network failure arrives with rcode 27 and some result. Today the outer else-if shows "网络错误" and the flow falls to notifyResult(null). Under the new lines the guard is skipped because rcode is not success. handleResult calls the error method, which shows "网络错误" and returns null, and the callback receives null. The toast and callback are the same, in the same order.

A second example is a search for "停车场" with a bound set. Suppose rcode is 0, the query matches the field, the POI list is empty and two suggestion cities come back. Today the code shows "未搜索到相关结果，请降低搜索范围再试" through showSuggestions and then notifies null. Under the new lines the guard passes, handleResult stores lastResult, finds no POIs, calls showSuggestions and returns null, so the same toast is followed by a null callback. If ten POIs come back instead, both versions hand exactly that list to the callback with no toast. A response to an earlier query with rcode 0 produces no toast and no callback in both versions.

Edge cases are all in the handler's branching, so a test should run the listener directly with a mocked result. The cases to cover are: rcode 27, 32 and some other value, with the matching toasts and a null callback; rcode 0 with a null result; rcode 0 with a stale query, with no callback at all; rcode 0 with POIs, where the same list instance reaches the callback; and rcode 0 with only suggestions or with nothing, where a null callback follows the right toast. A test should also confirm that lastResult is set only for the current query.

No names used by other classes change. search, setCenter, the public useBound flag and the constructor are untouched. The new helpers and constants are private. The anonymous listener can call the outer private methods directly. The old comments inside the nested branches are folded into the helper's structure. The comment about the null-notification fall-through is replaced by one that states the single-notification rule, so no remaining comment describes control flow that no longer exists.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class PoiSearchUtil extends BaseMapUtil {
+	/** Result codes reported by the POI search service. */
+	private static final int RCODE_SUCCESS = 0;
+	private static final int RCODE_NETWORK_ERROR = 27;
+	private static final int RCODE_KEYWORD_ERROR = 32;
+	/** Radius around the center used while useBound is on. */
+	private static final int BOUND_RADIUS = 5000;
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 0;
 	/**
 	 * Static, so setting it affects every instance; while false, the center is ignored and the
 	 * bound is cleared.
@@ -89,13 +97,13 @@
 			LogUtil.log("setBound..." + center.getLatitude() + ","
 					+ center.getLongitude());
 			poiSearch
-					.setBound(new PoiSearch.SearchBound(center, 5000, true));// 设置周边搜索的中心点以及区域
+					.setBound(new PoiSearch.SearchBound(center, BOUND_RADIUS, true));// 设置周边搜索的中心点以及区域
 		} else {
 			poiSearch.setBound(null);
 		}
 		// Page size 10 and page 0 mean that at most the first ten matches reach the callback.
-		query.setPageSize(10);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(FIRST_PAGE);
 		// A new listener is made for each search, but it reads the query field when the answer
 		// arrives, so only the newest query passes the equality check.
 		createListener();
@@ -108,44 +116,16 @@
 
 			@Override
 			public void onPoiSearched(PoiResult result, int rcode) {
-				// A result code of 0 means the search ran; codes 27 and 32 get their own toasts,
-				// and any other code is shown as a number.
-				if (rcode == 0) {
-					if (result != null && result.getQuery() != null) {// 搜索poi的结果
-						// A result for an older query returns without any callback, so the caller
-						// only hears about its latest search.
-						if (result.getQuery().equals(query)) {// 是否是同一条
-							lastResult = result;
-							List<PoiItem> poiItems = lastResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-							List<SuggestionCity> suggestionCities = lastResult
-									.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-							if (poiItems != null && poiItems.size() > 0) {
-								notifyResult(poiItems);
-								// Returning skips the null notification below; every other path
-								// for the current query, including suggestions and error codes,
-								// ends with the callback receiving null.
-								return;
-							} else if (suggestionCities != null
-									&& suggestionCities.size() > 0) {
-								showSuggestions(suggestionCities);
-							} else {
-								ToastUtil.show(activity, "未搜索到相关结果");
-							}
-						} else {
-							return;// 旧查询的结果，忽略
-						}
-					} else {
-						ToastUtil.show(activity, "未搜索到相关结果");
-					}
-				} else if (rcode == 27) {
-					ToastUtil.show(activity, "网络错误");
-				} else if (rcode == 32) {
-					ToastUtil.show(activity, "关键字错误");
-				} else {
-					ToastUtil.show(activity, "搜索失败，错误代码" + rcode);
+				// A result for an older query returns without any callback, so the caller only
+				// hears about its latest search. Error codes are always reported.
+				if (rcode == RCODE_SUCCESS && result != null
+						&& result.getQuery() != null
+						&& !result.getQuery().equals(query)) {// 是否是同一条
+					return;// 旧查询的结果，忽略
 				}
-				notifyResult(null);
+				// Every other response ends with exactly one notification: the first page of
+				// POIs, or null after a toast.
+				notifyResult(handleResult(result, rcode));
 			}
 
 			@Override
@@ -153,6 +133,50 @@
 				// 这里不处理retrieve item 操作
 			}
 		};
+	}
+
+	/**
+	 * Returns the POIs to pass on, or null after showing a toast that explains why there are none.
+	 */
+	private List<PoiItem> handleResult(PoiResult result, int rcode) {
+		if (rcode != RCODE_SUCCESS) {
+			showError(rcode);
+			return null;
+		}
+		if (result == null || result.getQuery() == null) {// 搜索poi的结果
+			ToastUtil.show(activity, "未搜索到相关结果");
+			return null;
+		}
+		lastResult = result;
+		List<PoiItem> poiItems = lastResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+		List<SuggestionCity> suggestionCities = lastResult
+				.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+		if (poiItems != null && poiItems.size() > 0) {
+			return poiItems;
+		}
+		if (suggestionCities != null && suggestionCities.size() > 0) {
+			showSuggestions(suggestionCities);
+		} else {
+			ToastUtil.show(activity, "未搜索到相关结果");
+		}
+		return null;
+	}
+
+	/**
+	 * Codes 27 and 32 get their own toasts; any other failure code is shown as a number.
+	 */
+	private void showError(int rcode) {
+		switch (rcode) {
+		case RCODE_NETWORK_ERROR:
+			ToastUtil.show(activity, "网络错误");
+			break;
+		case RCODE_KEYWORD_ERROR:
+			ToastUtil.show(activity, "关键字错误");
+			break;
+		default:
+			ToastUtil.show(activity, "搜索失败，错误代码" + rcode);
+			break;
+		}
 	}
 
 	/**
